The pickers on the new deposit form can stack on top of each other. Each one only checks whether a dialog of its own kind is already open, so tapping the account field and then a date field in quick succession can open both. Two very fast taps on the same field can also get past the check. The user then has to close a picker they did not expect. Only one picker should ever be open on this form. While one is open or about to appear, taps on any picker field should do nothing. What each picker offers and returns must stay as it is.

The form has seven picker methods: account, close date, signer, payment type, payment period, period value and regular start date. Each decides for itself whether it may open. The account and date methods check isAdded and then look up their own tag in the child fragment manager, while the four list pickers do the same in one condition with SelectDialog.TAG. Every method therefore asks whether a dialog of its own kind is open. None asks whether any dialog is open, and that second question is the one that matters to the user.

The first cause is the choice of tag. Three dialog classes are involved, AccountSelectDialog, PeriodPickerDialog and SelectDialog, and each is shown under its own TAG constant. Those constants are presumably distinct, so an open account dialog is invisible to the date check, and an open date dialog is invisible to the list check. The four list pickers exclude each other only because they share a tag, and the two date pickers do so for the same reason.

The second cause is timing. A dialog's show call normally commits a fragment transaction that runs later on the main thread, and findFragmentByTag does not find the dialog until that has happened. A second tap handled in that gap gets null even for the right tag. The present check is sound once the dialog is attached, but it has a hole just after the tap that opened it, which is when a hurried second tap arrives.

Take a tap on the account field followed at once by a tap on the close date field. Under the present lines the first tap finds nothing under AccountSelectDialog.TAG and shows the account dialog. The second looks only under PeriodPickerDialog.TAG, gets null and shows the date dialog as well, so two dialogs end up stacked. Under the new lines the second tap first lets the queued transaction run, then finds the account dialog under its tag, and canOpenPicker returns false. One dialog is open, and it is the one the user asked for first.

Now take two taps on the account field, both handled before the first transaction runs. Today both lookups return null and two account dialogs are shown. With the new check the first call finds nothing and opens the dialog, while the second runs the pending transaction, finds the tag and does nothing. If the taps are far enough apart for the dialog to be attached, the second is refused both before and after the change.

I want the rule in one place, so I put it in a private canOpenPicker method that all seven pickers call. It returns false when the fragment is not added, runs whatever the child fragment manager has queued, and then looks for each of the three tags. Any hit means a picker is already there. Keeping isAdded first matters, because asking for the child fragment manager of a detached fragment throws, and the present methods avoid that by the same order.

Running the pending transactions is the only new kind of call here, so I check that it is safe. The fragment manager refuses it when it is already in the middle of executing transactions. The pickers open in response to taps on the form's fields, which arrive as ordinary main-thread events and not from inside a transaction, so that should not arise. The work it runs would have run a moment later anyway, so the effect is on order within a few messages and not on outcome.

The same step helps in the other direction. When a dialog is dismissed, its removal is probably queued as well, and a tap on another field right after could still find the old tag and be ignored. Because the queue is emptied before the lookup, a dialog already on its way out no longer counts as open, so the wider rule does not make the form feel stuck between two quick choices.

A simpler idea is a boolean field set on opening and cleared on closing. I reject it because there is no single place where every dialog reports that it closed: a cancelled picker may deliver no result at all, and the flag would then stay set. It would also be lost when the fragment is recreated, while the fragment manager normally restores an open dialog together with its tag. Asking the manager keeps the answer tied to what is really on screen.

Showing everything under one shared tag would also cover the different kinds, but it changes the tag each dialog is found by, and it still leaves the timing hole. A time limit on taps would hide the symptom for some interval I would have to invent, and a slow device could exceed it. Making the show call itself immediate depends on what the dialog classes inherit, which I would have to check, whereas the fragment manager's own methods are enough.

The close date and regular start date methods are the same code apart from the request key, the allowed range and the preselected date. Since both bodies have to change for the new check, I move the shared building into openDatePicker with those three values as parameters. It keeps single mode, the one-day selected period built from the same date twice, and PeriodPickerDialog.TAG as the tag. The next change to how dates are picked then happens once.

I keep the canOpenPicker call in the two callers instead of inside openDatePicker. Arguments are evaluated before a method body runs, so a check inside would mean reading the period and the current date from the view model even for a tap that is going to be ignored. Today those reads happen only once the check has passed, and keeping the condition outside preserves that. It also makes all seven methods read alike: one condition, then the dialog.

The four list pickers need only their condition replaced. Their items and the preselection they calculate stay as they are, and so do the request keys of all the pickers, so a chosen value still reaches its own handler. The comment above the account picker describes the isAdded check and the tag lookup, which move into the shared method, so I rewrite it to say what the account picker itself does. CreateDepositScreen builds the fragment through newInstance, and that does not change.

A test should tap the account field and the close date field without letting the main thread go idle in between, and expect exactly one dialog, found under AccountSelectDialog.TAG. The reverse order should leave only the date picker, and a list picker such as payment type should be tried against both. Two taps on one field should give one dialog. After dismissing a picker, a tap on a different field should open its dialog. Finally, each date picker should still deliver its result under its own request key, since both now go through the same builder code.

@@ -288,16 +288,33 @@
     }
 
     /**
-     * The isAdded check and the tag lookup stop repeated taps from stacking several account
-     * dialogs.
+     * Every picker on this form asks here before it opens, so at most one picker dialog of any
+     * kind is open at a time; taps made while one is open are ignored.
+     */
+    private boolean canOpenPicker() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        // A dialog that was just shown or dismissed may still be waiting in the transaction queue,
+        // where the tag lookup cannot see the change, so the queue is run first.
+        getChildFragmentManager().executePendingTransactions();
+
+        for (String pickerTag : Arrays.asList(AccountSelectDialog.TAG, PeriodPickerDialog.TAG, SelectDialog.TAG)) {
+            if (getChildFragmentManager().findFragmentByTag(pickerTag) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers a copy of the given accounts; the chosen one returns through KEY_SELECT_ACCOUNT.
      */
     private void showAccountPicker(List<AccountEntity> accounts) {
-        if (isAdded()) {
-            final String fragmentTag = AccountSelectDialog.TAG;
-            if (getChildFragmentManager().findFragmentByTag(fragmentTag) == null) {
-                AccountSelectDialog dialog = AccountSelectDialog.newInstance(KEY_SELECT_ACCOUNT, getString(R.string.credit_repay_payer_account_hint), new ArrayList<AccountEntity>(accounts));
-                dialog.show(getChildFragmentManager(), fragmentTag);
-            }
+        if (canOpenPicker()) {
+            AccountSelectDialog dialog = AccountSelectDialog.newInstance(KEY_SELECT_ACCOUNT, getString(R.string.credit_repay_payer_account_hint), new ArrayList<AccountEntity>(accounts));
+            dialog.show(getChildFragmentManager(), AccountSelectDialog.TAG);
         }
     }
 
@@ -306,7 +323,7 @@
      * onSignerResult reads that id back.
      */
     private void showSignerPicker(List<DepositSignerEntity> signers) {
-        if (isAdded() && getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) == null) {
+        if (canOpenPicker()) {
             ArrayList signerItems = new ArrayList<>();
 
             // With null signers the list stays empty, and the dialog shows the
@@ -329,20 +346,22 @@
      * KEY_SELECT_CLOSE_DATE.
      */
     private void showCloseDatePicker() {
-        if (isAdded()) {
-            final String fragmentTag = PeriodPickerDialog.TAG;
-            if (getChildFragmentManager().findFragmentByTag(fragmentTag) == null) {
-                PeriodEntity period = viewModel.getClosePeriod();
-                Date date = viewModel.getCloseDateLiveData().getValue();
-
-                PeriodPickerDialog dialog = new PeriodPickerDialog.PeriodPickerDialogBuilder(KEY_SELECT_CLOSE_DATE)
-                        .setMinMaxRange(period)
-                        .setSelectedPeriod(new PeriodEntity(date, date))
-                        .setSingleMode(true)
-                        .build();
-                dialog.show(getChildFragmentManager(), fragmentTag);
-            }
-        }
+        if (canOpenPicker()) {
+            openDatePicker(KEY_SELECT_CLOSE_DATE, viewModel.getClosePeriod(), viewModel.getCloseDateLiveData().getValue());
+        }
+    }
+
+    /**
+     * Opens the single-date picker shared by the close date and regular start date fields. Callers
+     * check canOpenPicker first, so the view model is read only when a dialog will be shown.
+     */
+    private void openDatePicker(String requestKey, PeriodEntity range, Date selectedDate) {
+        PeriodPickerDialog dialog = new PeriodPickerDialog.PeriodPickerDialogBuilder(requestKey)
+                .setMinMaxRange(range)
+                .setSelectedPeriod(new PeriodEntity(selectedDate, selectedDate))
+                .setSingleMode(true)
+                .build();
+        dialog.show(getChildFragmentManager(), PeriodPickerDialog.TAG);
     }
 
     /**
@@ -351,7 +370,7 @@
      * casts back.
      */
     private void showPaymentTypePicker() {
-        if (isAdded() && getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) == null) {
+        if (canOpenPicker()) {
             ArrayList items = new ArrayList<>();
             for (PaymentAmountMode option : Arrays.asList(PaymentAmountMode.REST_ON_ACC, PaymentAmountMode.FIXED_AMOUNT, PaymentAmountMode.MIN_REST_ON_ACC)) {
                 items.add(new SelectItem(option.getTitleRes(), viewModel.getRegularPaymentType().getValue() == option, option));
@@ -366,7 +385,7 @@
      * KEY_SELECT_PERIOD.
      */
     private void showPeriodPicker() {
-        if (isAdded() && getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) == null) {
+        if (canOpenPicker()) {
             ArrayList items = new ArrayList<>();
             for (RegularPaymentFrequency option : Arrays.asList(RegularPaymentFrequency.EVERY_DAY, RegularPaymentFrequency.EVERY_WEEK, RegularPaymentFrequency.EVERY_MONTH)) {
                 items.add(new SelectItem(option.getTitleRes(), viewModel.getRegularPaymentPeriodLiveData().getValue() == option, option));
@@ -383,7 +402,7 @@
      * String.
      */
     private void showPeriodValuePicker() {
-        if (isAdded() && getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) == null) {
+        if (canOpenPicker()) {
             ArrayList items = new ArrayList<>();
             RegularPaymentFrequency period = viewModel.getRegularPaymentPeriodLiveData().getValue();
             String title = period == RegularPaymentFrequency.EVERY_DAY ? getString(R.string.payment_time) : getString(R.string.payment_day);
@@ -402,19 +421,8 @@
      * preselection from the current start date.
      */
     private void showRegularStartDatePicker() {
-        if (isAdded()) {
-            final String fragmentTag = PeriodPickerDialog.TAG;
-            if (getChildFragmentManager().findFragmentByTag(fragmentTag) == null) {
-                PeriodEntity period = viewModel.getRegularPaymentPeriod();
-                Date date = viewModel.getRegularPaymentStartDateLiveData().getValue();
-
-                PeriodPickerDialog dialog = new PeriodPickerDialog.PeriodPickerDialogBuilder(KEY_SELECT_REGULAR_PAYMENT_START_DATE)
-                        .setMinMaxRange(period)
-                        .setSelectedPeriod(new PeriodEntity(date, date))
-                        .setSingleMode(true)
-                        .build();
-                dialog.show(getChildFragmentManager(), fragmentTag);
-            }
+        if (canOpenPicker()) {
+            openDatePicker(KEY_SELECT_REGULAR_PAYMENT_START_DATE, viewModel.getRegularPaymentPeriod(), viewModel.getRegularPaymentStartDateLiveData().getValue());
         }
     }
 
